Once a detail tab has loaded, it keeps that content for good. If the record changes on the server, the tab still shows the old tables and sub-tabs, and it stays tied to the version it was created with. Marking the tab as not loaded is no real way out, because old rows survive when the server now has nothing. A failed load also looks just like an empty tab. Callers should be able to reload a tab on demand, optionally at a newer version, keep the earlier content if that fails, and find out whether the last load failed.

The tab loads lazily. A getter such as getTabs checks data, calls fetchData when it is false, and then returns the list. At the end of a fetch, data becomes true even if the server returned nothing. From then on the check never passes again, so whatever came back first is what the tab shows for the rest of its life. That suits a screen opened once and closed, but not one that stays open while the record behind it changes.

There is one existing lever, setHasData(false), which simply assigns the flag. The next getter then fetches again, but fetchData replaces the lists only when the result reports data. If the server now says the tab is empty, the old lists stay in place and data goes back to true. The stale rows are then treated as freshly loaded, which is worse than not refreshing at all.

The second gap is the version. It is set at construction and has no way to move, yet ClientProxyTabDataFetcher takes the version from the tab through getVersion. A reload after the record has been saved would therefore probably ask for the old version. A useful reload has to accept a new one, while a plain reload at the current version should stay just as easy.

The third gap is failure. fetchData swallows every exception and only logs it, so a caller who reads the tab receives a list and cannot tell whether it is short because nothing exists or because the call broke. For a reload the difference is essential, since the user has asked for fresh content and must learn if it did not arrive. I want the reload to return the outcome and the tab to remember it, so that the lazy path can be queried as well.

I add reloadData() and reloadData(long). The first delegates to the second with the current version, so there is only one procedure to get right. It sets the lists, the flag and the version aside, puts the tab into the state of a new unloaded one, and runs the same fetchData that the getters use. If the fetch fails, the saved values go back.

Resetting the tab before the fetch, rather than swapping the lists afterwards, matters because fetchData hands this to the fetcher. The fetcher then meets a tab in the same state as on a first load, with data false and empty lists, which it already has to handle. It also covers a fetcher that fills the tab it was given and returns it: with the flag left true and the old lists in place, such a fetcher would append new tables to old ones. The reset also cures the empty-answer case, because the lists that fetchData keeps are by then already empty.

An alternative is to build a fresh DetailPanelTabImpl, fetch into that and copy the result across. I decide against it because CustomTabImpl extends this class and overrides getGuid and getVersion. A plain instance would drop whatever a custom tab contributes to the request, and the fetcher would see a different kind of tab from the one on screen.

The reset assigns new ArrayList objects instead of clearing the existing ones. The getters return the lists themselves, so a caller may still be holding one while the reload runs. Clearing would empty it under that caller and would also destroy the content I need for the restore. The consequence is that anyone who wants the new content must call the getters again, and sub-tab objects obtained earlier no longer belong to the tab. The method comment says so.

For failure tracking, fetchData assumes failure at the start and withdraws that only next to the line that sets data to true. Recording it only in the catch block would miss an Error, which the catch for Exception does not intercept. With this order, plus a finally block in the reload, the old content returns even then, while the Error still reaches the caller. If collectStats throws after the content is in place, the load still counts as good, which is right because the tab has been filled.

Take a tab at version 3 with data true and two tables, while the server holds three tables at version 4. Today a read returns the same two tables without any fetch. With the change, reloadData(4) fetches with getVersion returning 4, the tab ends up with the three tables, and the call returns true. If the fetch throws instead, the two tables, data true and version 3 are all back, the call returns false, and isFetchFailed() returns true.

Now take the same two-table tab when the server has nothing left. Today setHasData(false) followed by a read runs the fetch, skips the replacement, sets data to true and still hands out both tables. With reloadData() the lists are empty before the fetch, the skipped replacement leaves them empty, and the result is true with no tables. The setHasData route itself keeps its present behaviour, because existing callers may depend on it; I only document the difference there.

A few edges remain. Reloading a tab that was never loaded is just a first load, and if it fails data returns to false, so the next getter tries again as it does now. Tables or sub-tabs added by hand are dropped by a successful reload, since nothing distinguishes them from fetched ones. fetchData takes no lock and I add none, so a second thread reading during a reload could see data false and start its own fetch; callers should reload from the thread that reads the tab.

The new failure flag is transient. Tabs are probably serialized on their way to the server, and a note about the last local fetch has no business there; a tab that has been read back simply starts with false. The other point to check is getVersion in custom tabs: if an override returns a value of its own, assigning the field here will not change what the fetcher asks for. I state that in the comment on the versioned method instead of guessing at the subclass.

Tests should use a stub fetcher. They should pin a reload that replaces tables and sub-tabs, a reload that ends empty when the result reports no data, and a throwing fetcher that leaves lists, flag and version untouched while false is returned. One more should check that a list taken before the reload still has its old entries afterwards, and another that a failed lazy load sets the failure state and a later good one clears it. The existing lazy behaviour, one fetch for an empty tab and a retry after an exception, deserves a check as well, because both paths now share the same bookkeeping.

@@ -40,14 +40,35 @@
     protected Guid guid;
 
 	/**
-	 * Version passed to the constructor; it is only stored and returned here.
+	 * Version passed to the constructor or to the last successful reloadData(long); it is only
+	 * stored and returned here.
 	 */
 	protected long version = 0l;
+
+	/**
+	 * True if the most recent fetch did not complete. Transient, because it only describes a local
+	 * fetch and must not change the serialized shape of the tab.
+	 */
+	private transient boolean fetchFailed = false;
 
 	public boolean hasData() {
 		return data;
 	}
 
+	/**
+	 * Tells an empty tab from one whose content could not be fetched. A tab that was never fetched
+	 * reports false.
+	 *
+	 * @return true if the most recent fetch of this tab failed
+	 */
+	public boolean isFetchFailed() {
+		return fetchFailed;
+	}
+
+	/**
+	 * Only changes the flag. Passing false makes the next getter fetch again, but the present lists
+	 * survive if the server then reports no data; use reloadData to replace the content.
+	 */
 	public void setHasData(boolean data) {
 		this.data = data;
 	}
@@ -116,7 +137,8 @@
 	 * @return List<DetailPanelTab>
 	 */
 	public List<DetailPanelTab> getTabs() {
-		// Lazy load: the first read of an unloaded tab fetches its content from the server.
+		// Lazy load: the first read of an unloaded tab fetches its content from the server. Later
+		// reads return the same content; reloadData fetches it again.
 		if (!data) {
 			fetchData();
 		}
@@ -129,6 +151,58 @@
 		// Pass false to read the current list without triggering a server fetch.
 		return fillData ? getTabs() : tabList;
 	}
+
+	/**
+	 * Fetches the content of this tab again at its current version, even if it is already loaded.
+	 *
+	 * @return true if the content was replaced, false if the fetch failed and the tab is unchanged
+	 * @see #reloadData(long)
+	 */
+	public boolean reloadData() {
+		return reloadData(version);
+	}
+
+	/**
+	 * Fetches the content of this tab again at the given version, even if it is already loaded.
+	 * <p>
+	 * On success all tables and sub-tabs are replaced, including those added by hand, and the tab
+	 * keeps the new version. If the server reports no data, the tab ends up empty. On failure the
+	 * earlier content and version are put back.
+	 * <p>
+	 * Lists and sub-tabs obtained before the call are not updated; read them again afterwards.
+	 * A subclass that overrides getVersion with a value of its own has to take over the new
+	 * version itself.
+	 *
+	 * @param newVersion the version to fetch
+	 * @return true if the content was replaced, false if the fetch failed and the tab is unchanged
+	 */
+	public boolean reloadData(long newVersion) {
+		List<DetailTableModel> oldTableList = tableList;
+		List<DetailPanelTab> oldTabList = tabList;
+		boolean oldData = data;
+		long oldVersion = version;
+
+		// The fetcher receives this tab, so it has to look like one that was never loaded. The
+		// lists are replaced and not cleared, because callers may still hold the old ones.
+		tableList = new ArrayList<DetailTableModel>(4);
+		tabList = new ArrayList<DetailPanelTab>(4);
+		data = false;
+		version = newVersion;
+
+		try {
+			fetchData();
+		} finally {
+			// In finally, so that the old content also comes back when an Error passes through.
+			if (fetchFailed) {
+				tableList = oldTableList;
+				tabList = oldTabList;
+				data = oldData;
+				version = oldVersion;
+			}
+		}
+		return !fetchFailed;
+	}
+
 	public DetailPanelTab getTab(int index){
 		DetailPanelTab subTab=null;
 		if( null!=tabList){
@@ -164,10 +238,13 @@
 	}
 	
 	/**
-	 * Swallows every exception and only logs it; in that case data stays false, so the next getter
-	 * call retries the fetch.
+	 * Swallows every exception, logs it and leaves fetchFailed true; in that case data stays false,
+	 * so the next getter call retries the fetch, unless reloadData puts loaded content back.
 	 */
 	private void fetchData(){
+		// Counts as failed until the content is in place, which also covers an Error that the catch
+		// below does not handle.
+		fetchFailed = true;
 		try{
 			logger.debug("Fetching data for tab from the server: " + tabType.getName());
 			Profiler profiler = new Profiler(1);
@@ -175,7 +252,8 @@
 			// a ClassCastException, which is caught and logged below.
 			DetailPanelTabImpl t = (DetailPanelTabImpl)TabDataFactory.getInstance().getFetcher().fetchData(this);
 		    // Only a result that reports data replaces the lists; otherwise the current, usually
-		    // empty, lists are kept.
+		    // empty, lists are kept. reloadData empties them before the fetch, so a tab that has
+		    // lost its content on the server does not keep its old rows.
 		    if ( t.hasData() ){
 	          logger.debug("Setting this.tableList");
 			  tableList = t.getTables();
@@ -198,8 +276,10 @@
 		    else{
 		      logger.debug("tab has no data");
 	        }
-			// Set even when the server returned nothing, so an empty tab is fetched only once.
+			// Set even when the server returned nothing, so the getters fetch an empty tab only
+			// once.
 			data = true;
+			fetchFailed = false;
 			profiler.collectStats("fetchData");
 		} catch(Exception e){
 			logger.error(e.toString(), e);
